The low-balance dialog tells analytics that it appeared, and which layout it used. It never reports what the player then does. Nothing records whether they watched the rewarded video, dismissed the dialog with the corner close button, or tapped OK. That makes it impossible to judge the ads-bonus A/B test, because we see how often the ad button is offered but never how often it is taken. The dialog should report the player's first choice, along with the layout context already sent, the bonus that was offered and how long they took to decide. The existing "shown" event must stay exactly as it is.

Today buildLayout does everything in one pass. It sizes the content, adds the background and the heading, and reads getAdsBonusAmt() from the A/B features. A positive amount adds the rewarded-video group and the corner close button and puts "st3" = "ADButtonShown" into a tracking map. Otherwise it adds the OK button. It fills in "st1" = "Store" before that test, and afterwards the chip stack as "v" when account details exist, and "n" = "InsufficientChips", and sends that map once through TrackingUtility.sendMap. After that the only analytics-relevant thing any control does is the video button's dispatchAction("onUnityVideoAdPlay", "LowBalance") to the controller. The close button and the OK button just play the click sound and call close().

So the data tells us the dialog was shown and whether the ad variant was shown, but not what followed. For an experiment whose whole point is to see whether offering a chip bonus for a video gets watched, that is the missing half. The controller's ad action might be counted somewhere else. Even so, nothing ties it to this dialog's shown event, and a dismissal through either button leaves no trace at all. Nothing in the file lets the two outcomes of the ad layout be told apart in tracking.

What I want is a second event, sent once when the player makes a choice, in the same map shape the dialog already uses. Reusing that shape matters. If the choice event carries the same "st1", "st3" and "v" entries, whoever reads the data can join it to the shown event without new rules. So the first step is to pull the map construction out of buildLayout into a helper that takes the event name. The shown event then calls it with "InsufficientChips", and the choice event calls it with a separate name.

For the helper to know whether to add "st3", the layout decision has to be remembered. I keep it in a boolean field, set in buildLayout from the same getAdsBonusAmt() > 0 test that picks the controls. I also keep the amount that was read, so the choice event can say how big the offered bonus was. buildLayout still reads the amount once, as it does now. createAdsGroup keeps its own read for the label text, because I am not changing what the bonus label shows.

I considered putting the bonus amount on the shown event too. I do not, because that event already feeds existing reports, and its keys and values have to stay exactly as they are. With the helper, the shown map still holds "st1" = "Store", "st3" = "ADButtonShown" only in the ad layout, "v" only when account details are present, and "n" = "InsufficientChips". The send still happens after the controls are added and before the description label, as the existing comment says. The stray `new HashMap<String, String>();` statement that builds and drops a map goes away, since the map now comes from the helper.

The choice event adds "st2" with one of "WatchVideo", "Close" or "Okay". In the ad layout it also adds "st4" with the offered amount. Its "t" entry holds the whole seconds since the shown event was sent. That time is taken right after the shown send, and the elapsed value is clamped at zero so a clock step backwards cannot produce a negative number. The chip stack in "v" is read afresh when the choice is made. Since nothing in between changes the balance, it should normally equal the value in the shown event.

I track the choice inside each button's click listener rather than trying to hook close(). close() comes from the base popup and may be reached from other paths whose meaning I cannot pin down here. The three listeners are the only choices this dialog itself offers. The video listener is the delicate one. It dispatches the ad action, closes, and then calls GameState.clearScreens(), which probably tears down whatever is on screen. So the choice has to be sent first, before the dispatch. Then the event reliably goes out before the ad flow takes over.

A fast double tap can deliver two clicks before the close takes effect, and a tap on the video button could in principle be followed by the close button in the same frame. To keep one choice per shown event, a second boolean marks that the choice was sent, and later calls return early. It records the first choice, which is the one that decided what happened to the player.

In the file I add two event-name constants and the four new fields next to descLabel, with comments saying when each is set. I add one trackChoice call in each of the three listeners, rework the tracking part of buildLayout, and add the two helper methods. The file's opening comment gets a sentence about the new choice event, because it currently describes only the shown event. The class's public face does not change. LobbyScreen and TournamentLobby construct it with a Skin exactly as before and get the same dialog.

Take a first example. The bonus is 500 and the account shows a stack of 0. With the present lines, building the dialog sends st1 = Store, st3 = ADButtonShown, v = "0", n = InsufficientChips. If the player taps the video button after about four and a half seconds, nothing more is tracked from here. With the new lines the shown event is identical. The tap then sends st1 = Store, st3 = ADButtonShown, v = "0", n = InsufficientChipsChoice, st2 = WatchVideo, st4 = "500", t = "4". After that the ad action is dispatched, the dialog closes and screens clear as before.

Now take a second example: the bonus is 0, so the OK layout applies, and account details are missing. Today the shown event is st1 = Store, n = InsufficientChips, and the OK tap is silent. Afterwards the shown event is the same, and the OK tap adds a map with st1 = Store, n = InsufficientChipsChoice, st2 = Okay and a "t" value. It has no "st3", no "st4" and no "v", which mirrors the shown event for that layout. A negative amount from the A/B features takes the same OK path, because the test stays greater than zero.

A test should pin down several things. The shown map must be unchanged for both layouts, with and without account details. Each of the three buttons must produce exactly one choice event with the right "st2". "st4" must appear only in the ad layout and equal the amount read at build time. A second click on any button must send nothing further. In the video case, the choice map must reach TrackingUtility before the controller receives "onUnityVideoAdPlay".

@@ -4,7 +4,8 @@
  * bonus amount: a positive amount adds a rewarded-video group and a corner close button, and zero
  * or less adds a single OK button. Next it sends a tracking map holding the store source, whether
  * the ad button appeared, the chip stack when account details exist, and the event name. Finally
- * it adds the centred description.
+ * it adds the centred description. Each button also reports the player's first choice as a second
+ * event that repeats those entries and adds the choice, the offered bonus and the seconds taken.
  */
 package app.ui;
 
@@ -38,6 +39,38 @@
 	 */
 	IconLabel descLabel;
 
+	/**
+	 * Event name sent once the popup has been built.
+	 */
+	private static final String SHOWN_EVENT = "InsufficientChips";
+	/**
+	 * Event name sent when the player first taps one of the popup's buttons.
+	 */
+	private static final String CHOICE_EVENT = "InsufficientChipsChoice";
+
+	/**
+	 * Set in buildLayout when the rewarded-video controls are added, so that the choice event
+	 * carries the same "st3" entry as the event sent when the popup is shown.
+	 */
+	private boolean adButtonShown;
+
+	/**
+	 * The ads bonus amount read in buildLayout, reported with the choice when the ad button is
+	 * shown.
+	 */
+	private long offeredBonusAmt;
+
+	/**
+	 * Set once the player's first choice has been tracked, so that a repeated tap before the popup
+	 * closes does not send a second choice event.
+	 */
+	private boolean choiceTracked;
+
+	/**
+	 * Time at which the shown event was sent, used to report how long the player took to choose.
+	 */
+	private long shownAtMillis;
+
 	protected final float popupWidth = 506.88f;
 	protected final float popupHeight = 289.2f;
 
@@ -71,6 +104,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
+				// The choice is tracked before the ad-play action goes out, because clearing the
+				// screens afterwards may tear the popup down.
+				trackChoice("WatchVideo");
 				// The ad-play action goes to the controller before the popup closes and before
 				// GameState clears screens.
 				GlobalData.getInstance().getCurrentController().dispatchAction("onUnityVideoAdPlay", "LowBalance");
@@ -123,6 +159,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
+				trackChoice("Okay");
 				close();
 			}
 		});
@@ -140,6 +177,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
+				trackChoice("Close");
 				OutOfChipsPopup.this.close();
 			}
 		});
@@ -155,32 +193,67 @@
 
 		// Header label
 		content.addActor(createHeaderLabel());
-		new HashMap<String, String>();
+		// This same amount decides, in createAdsGroup, which text the bonus shows.
+		offeredBonusAmt = GlobalData.getInstance().getAbFeatures().getAdsBonusAmt();
+		adButtonShown = offeredBonusAmt > 0;
+		if (adButtonShown) {
+			content.addActor(createAdsGroup());
+			content.addActor(createCloseButton());
+		} else {
+
+			content.addActor(createOkayButton());
+		}
+
+		// This is sent after the button choice so that the map already reflects which controls
+		// were added.
+		TrackingUtility.sendMap(createTrackingMap(SHOWN_EVENT));
+		shownAtMillis = System.currentTimeMillis();
+		// Description label
+		content.addActor(createDescLabel());
+
+	}
+
+	/**
+	 * Builds the entries shared by every event this popup sends: the store source, the "st3" entry
+	 * when the ad button is shown, the chip stack when account details exist, and the event name.
+	 */
+	private Map<String, String> createTrackingMap(String eventName) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("st1", "Store");
-		// This same amount decides, in createAdsGroup, which text the bonus shows.
-		if (GlobalData.getInstance().getAbFeatures().getAdsBonusAmt() > 0) {
-			content.addActor(createAdsGroup());
-			content.addActor(createCloseButton());
-			// The "st3" key is present only when the ad button is shown, which lets the tracking
-			// record the two layouts apart.
+		// The "st3" key is present only when the ad button is shown, which lets the tracking
+		// record the two layouts apart.
+		if (adButtonShown) {
 			map.put("st3", "ADButtonShown");
-		} else {
-
-			content.addActor(createOkayButton());
 		}
 
 		if (GlobalData.getInstance().getAccountDetails() != null) {
 			// When there are no account details, the map is sent without the "v" entry.
 			map.put("v", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
 		}
-		map.put("n", "InsufficientChips");
-		// This is sent after the button choice so that the map already reflects which controls
-		// were added.
+		map.put("n", eventName);
+		return map;
+	}
+
+	/**
+	 * Sends the player's first choice in this popup. Later calls send nothing, so a double tap or a
+	 * second button pressed before the popup closes is not counted again.
+	 */
+	private void trackChoice(String choice) {
+		if (choiceTracked)
+			return;
+		choiceTracked = true;
+
+		Map<String, String> map = createTrackingMap(CHOICE_EVENT);
+		map.put("st2", choice);
+		// The offered amount is only meaningful when the ad button was there to take it.
+		if (adButtonShown) {
+			map.put("st4", "" + offeredBonusAmt);
+		}
+		// Whole seconds between the shown event and the choice, never negative even if the clock
+		// steps back.
+		long seconds = (System.currentTimeMillis() - shownAtMillis) / 1000;
+		map.put("t", "" + Math.max(0, seconds));
 		TrackingUtility.sendMap(map);
-		// Description label
-		content.addActor(createDescLabel());
-
 	}
 
 	private Image createBackground() {
